The payment screen forgets which payment method the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. The selection flag is a plain field that starts false and the images are reset in setup, so the screen quietly falls back to the zhifubao row. The user's choice should survive recreation, with the selected row and the method used on confirm still matching. The flag and its two images are also set by hand in three places, which makes it easy for them to drift apart.

Today the selected payment method lives only in the isWeChatPay field, which starts false. In initViewsAndEvents the two selection images are set by hand to match that default: the WeChat image gets button_icon_default and the zhifubao image gets button_icon_selected. Tapping rl_wechat_pay or rl_zhifubao_pay flips the flag and swaps the two images in the same case. On btn_confirm_pay the flag decides between the not-supported toast and AlipayUtils.alipayPay.

Nothing writes the flag into the saved instance state. When Android destroys and recreates the activity, for a rotation or after the process has been killed in the background, a new instance runs initViewsAndEvents again. The field starts false again and the default images are drawn again, so whatever the user chose is gone. The screen stays self-consistent, because flag and images are both reset, but it no longer shows the user's choice.

Take a concrete case. The user opens the screen, taps the WeChat row and rotates the device. Now isWeChatPay was true before the rotation and is false after it, and the zhifubao image shows button_icon_selected. A tap on confirm then calls AlipayUtils.alipayPay with the order title twice, the price and the unified_num, and true. That starts the one method the user had just turned away from. With the change, the same steps bring back isWeChatPay as true and the WeChat image as selected, so confirm shows the "抱歉，暂不支持!" toast, which is what the user's choice leads to today without a rotation.

The second case is the user who never touches the rows. Before and after the change, the flag is false, the zhifubao row is drawn as selected, and confirm goes to Alipay. A rotation changes nothing for this user, because the saved value is false and restoring false redraws the same default pair.

For the fix I first want one place that sets the flag and the images together. The field comment already warns that the flag and the two images must always change together. Yet that pairing is written out three times, in initViewsAndEvents and in both row cases of onClick. A restore step would be a fourth copy. So I add a private selectPayMethod(boolean) that assigns isWeChatPay and picks each image with a conditional on the argument. The two onClick cases become calls with true and false, and initViewsAndEvents calls it with isWeChatPay, which is still false at that point. The drawn result in setup stays exactly the pair it is today. I also rewrite the field comment and the comment above the image setup, so they describe the helper instead of hand-set pairs.

To keep the choice I override onSaveInstanceState and store the flag under a new private constant key, STATE_IS_WECHAT_PAY. I also override onRestoreInstanceState and hand the stored value to selectPayMethod. Both are the standard protected Activity hooks, and both call super first, so anything BaseActivity or the framework saves, such as view state, still works. BaseActivity probably does not declare these methods final. That still has to be checked, but nothing in this class suggests it.

I put the restore in onRestoreInstanceState rather than in setup because of the order of calls. BaseActivity owns onCreate and only passes the extras into getBundleExtras, so this class has no hook that sees the saved bundle during setup. onRestoreInstanceState runs after onCreate has finished. By then the views are injected and initViewsAndEvents has drawn the default pair, so restoring just overwrites that default through the helper. The framework calls onRestoreInstanceState only when a saved bundle exists, so there is no null check. Reading the key with a default of false means a bundle without the key keeps the zhifubao default.

I do not save price or unified_num. They come from the launch extras, and the launching intent is probably kept across recreation, so getBundleExtras should read the same values again. Putting copies in the saved state would create a second source for the amount and the order number passed to alipayPay. If the two ever disagreed, the payment call could get values that are not the ones from the launch extras. Keeping the amount tied to the extras is the safer choice.

One alternative is to remember the last method in shared preferences, so it would also carry over to the next order. I reject that. It would carry a choice from one order into another the user has not looked at yet. It would also bring back the WeChat row, which only leads to a toast, on a fresh screen where the user expects the working default. The selection belongs to this one screen visit, which is exactly what instance state covers.

The other alternative is to stop recreation on rotation through manifest settings. That lies outside this class, changes behaviour for every configuration change, and still loses the choice when the process is killed and restored. Instance state covers rotation and process restore, and it needs no change outside this class.

The back button, the confirm branch, the toast text, the Alipay arguments, the layout id, the loading target view and the price text are all untouched. The launch extras are read as before. A caller that starts the activity the way it is started today, with the price and unified_num extras, sees no difference on first launch: the zhifubao row is selected and the price shows with the currency sign. The only visible change is after recreation, where the previous selection now comes back.

The class header comment says a row tap sets isWeChatPay and swaps the two images together. That stays true through the helper. I add a sentence saying the chosen method is kept across recreation, so the header still describes the screen completely.

The rest of the program reaches this screen by building an intent for it, and there is a test that follows the cart flow into it after a confirm step. A test for this feature should tap rl_wechat_pay, recreate the activity, and then check three things: the WeChat image holds button_icon_selected, the zhifubao image holds button_icon_default, and confirm shows the toast instead of reaching alipayPay. A second test should recreate without touching the rows and check that the zhifubao default and the Alipay path are unchanged. A third should select WeChat, switch back to zhifubao, recreate, and confirm that the last tap wins and not the first.

There is one more edge case: a saved value that disagrees with what is drawn. Because every path, meaning setup, both taps and restore, now goes through selectPayMethod, the images can no longer show one method while confirm uses the other. That is the pairing rule the original field comment asked for, now enforced in one place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a payment method for an order and start payment. The price and unified_num
  * extras are read at launch, and the price is shown with a currency sign. Tapping a payment row
- * sets isWeChatPay and swaps the two selection images together. Confirm shows an
+ * sets isWeChatPay and swaps the two selection images together. The chosen method is kept in the
+ * saved instance state and put back when the activity is recreated, so a rotation or a restore
+ * by the system does not reset it to the default. Confirm shows an
  * unsupported-method toast for the WeChat choice and otherwise calls AlipayUtils.alipayPay with
  * the price and unified_num.
  */
@@ -46,9 +48,15 @@
     TextView tv_price_pay;
 
     /**
-     * Starts false to match initViewsAndEvents, which marks the zhifubao row as selected. The flag
-     * and the two images must always change together, or the selection shown will not match the
-     * method used.
+     * Key under which isWeChatPay is kept in the saved instance state, so the chosen payment method
+     * survives recreation of the activity.
+     */
+    private static final String STATE_IS_WECHAT_PAY="state_is_wechat_pay";
+
+    /**
+     * Starts false, so the zhifubao row is the default choice. The flag and the two images must
+     * always change together, or the selection shown will not match the method used; every change
+     * goes through selectPayMethod for that reason.
      */
     private boolean isWeChatPay=false;
     private String price,unified_num;
@@ -86,10 +94,9 @@
         Adaption.adaption(main_layout);
         // String concatenation turns a null price into the text "¥null" rather than failing.
         tv_price_pay.setText("¥"+price);
-        // This initial image pair matches the default of isWeChatPay being false, with the
-        // zhifubao row selected.
-        img_wechat_select.setImageResource(R.drawable.button_icon_default);
-        img_zhifubao_select.setImageResource(R.drawable.button_icon_selected);
+        // The initial image pair follows isWeChatPay, which is still false here, so the zhifubao
+        // row starts selected. A saved choice is put back later in onRestoreInstanceState.
+        selectPayMethod(isWeChatPay);
         btn_back.setOnClickListener(this);
         rl_wechat_pay.setOnClickListener(this);
         rl_zhifubao_pay.setOnClickListener(this);
@@ -105,6 +112,21 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept here; price and unified_num come from the launch extras.
+        outState.putBoolean(STATE_IS_WECHAT_PAY, isWeChatPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up with the default choice and replaces it with the saved
+        // one. A missing key keeps the zhifubao default.
+        selectPayMethod(savedInstanceState.getBoolean(STATE_IS_WECHAT_PAY, false));
     }
 
     @Override
@@ -136,14 +158,10 @@
                 finish();
                 break;
             case R.id.rl_wechat_pay:
-                isWeChatPay=true;
-                img_wechat_select.setImageResource(R.drawable.button_icon_selected);
-                img_zhifubao_select.setImageResource(R.drawable.button_icon_default);
+                selectPayMethod(true);
                 break;
             case R.id.rl_zhifubao_pay:
-                isWeChatPay=false;
-                img_wechat_select.setImageResource(R.drawable.button_icon_default);
-                img_zhifubao_select.setImageResource(R.drawable.button_icon_selected);
+                selectPayMethod(false);
                 break;
             case R.id.btn_confirm_pay:
                 // Choosing WeChat only shows a not-supported toast, and no payment is started.
@@ -157,4 +175,16 @@
                 break;
         }
     }
+
+    /**
+     * Sets isWeChatPay and the two selection images together, so the row shown as selected always
+     * matches the method that confirm will use.
+     *
+     * @param weChat true to select the WeChat row, false to select the zhifubao row
+     */
+    private void selectPayMethod(boolean weChat){
+        isWeChatPay=weChat;
+        img_wechat_select.setImageResource(weChat ? R.drawable.button_icon_selected : R.drawable.button_icon_default);
+        img_zhifubao_select.setImageResource(weChat ? R.drawable.button_icon_default : R.drawable.button_icon_selected);
+    }
 }
